Tapping a subscription or credit pack option twice in quick succession in the services screen can open the web page twice, so the user has to press back through a duplicate. One visit to the screen should open a single web page, and options must work again after returning.

The onOpenWeb callback builds an Intent for WebViewActivity every time the graph reports a webDestination, and nothing in it remembers that a page is already on its way. Starting an activity is asynchronous: ServicesActivity stays resumed and keeps receiving touches for a short while after the request. A second tap in that window therefore runs the whole callback again and stacks another WebViewActivity on top of the first.

I want to keep a boolean in the activity, isWebOpening, which the callback checks first and sets as soon as it accepts a request. Clearing it in onResume fits the lifecycle, because opening the web page pauses this activity and coming back resumes it. Checking whether the lifecycle is currently resumed would not be enough, since that still holds between the two taps. Launching with a single-top flag would send the second request to the existing WebViewActivity, so the result would depend on how that class handles a new intent. A time-based debounce would need an arbitrary delay and could still fail on a slow device.

Take two quick taps that both deliver SHOW_CREDITS_PACK. Today both calls go through, and two web pages end up on the stack. With the flag, the first call finds false, sets it to true and continues, while the second finds true and returns. If the second tap delivers SHOW_SUBSCRITIONS instead, it is ignored as well, so the first choice wins. A single tap behaves as it does now.

The flag needs no synchronization, because click callbacks and onResume both run on the main thread. It needs no saved state either: a recreated activity starts with false, which is correct once the user is back on this screen. The class comment should mention the ignored requests. A test should pin down that two immediate requests start one WebViewActivity, and that a request made after the activity resumes starts another.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking graph in Compose, themed with colors from the settings repository. When the
- * graph asks for a web page, it opens WebViewActivity. Each request chooses a query string by
+ * graph asks for a web page, it opens WebViewActivity and ignores further requests until this
+ * activity is resumed again. Each accepted request chooses a query string by
  * BookWebDestination and appends it to a base URL built from the center id, the context and the
  * login token. That URL and the primary color int are sent to WebViewActivity as intent extras.
  * The back callback finishes the activity.
@@ -33,6 +34,17 @@
     private val urlProvider: LoginRepository by inject()
     private val identityProvider: CentersRepository by inject()
 
+    /**
+     * True from the moment a web page is requested until this activity is resumed again, so that
+     * quick taps cannot stack several web pages.
+     */
+    private var isWebOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isWebOpening = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -43,6 +55,12 @@
                     primaryColor = configProvider.customAppRepository.getPrimaryColor(),
                     secondaryColor = configProvider.customAppRepository.getButtonTextColor(),
                     onOpenWeb = { webDestination ->
+                        // This activity still receives taps until the web page covers it.
+                        if (isWebOpening) {
+                            return@addBookWebGraph
+                        }
+                        isWebOpening = true
+
                         val customIntent = Intent(this, WebViewActivity::class.java)
                         val extras = Bundle()
                         extras.putString("URL_CUSTOM", when (webDestination) {
